Styling part of a string breaks when one of the requested fragments is not in it. For a duration such as "30m" styled with "h" and "m", the view never gets its text, because the missing "h" ends in an IndexOutOfBoundsException. The same goes for a single fragment that is absent, and for fragments given out of order. The full string should always be shown. Fragments that cannot be found should stay unstyled, without disturbing how the remaining ones are located. Strings whose fragments are all found must look as they do today.

The weak point is what happens when indexOf finds nothing. Both styleText and getSpan take the result of the search as start and compute end as start plus the fragment's length, and neither looks at whether start is a real position. A miss gives -1, so the range becomes -1 to length minus one, which is not a range in any string.

In styleText that range goes straight into two setSpan calls on a SpannableStringBuilder, which rejects a negative start with an IndexOutOfBoundsException. The setText call comes after them, so the failure costs more than the styling: the view is never given the string at all. A cosmetic helper that cannot find something to decorate should still show the plain text.

styleTexts has the same problem in a slightly later place. It adds a model to the list for every fragment, found or not, and the pass that follows applies the spans of everything in the list. Take "30m" with "h" and "m". Today "h" gives start -1 and end 0, the search for "m" starts at 0 and finds it at 2 with end 3, and then the first model brings the pass down. With the new lines "h" is left out of the list, the search position stays at 0, "m" still gets 2 to 3, and the string is shown with only "m" styled.

There is a second fault behind the first, and it is the reason a plain check before setting the spans is not enough. Each search after the first starts at the end of the previous model, even if that model was a miss. For a missing fragment of four letters, end is 3, a number that looks like a valid position but has nothing to do with the string.

Consider "2h 30m" with "days", "h" and "m". Today "days" yields -1 and 3, so "h" is searched for from 3 and missed too, although it sits at 1. If I only skipped bad ranges when applying, the crash would be gone but "h" would silently lose its style. With the new lines "days" leaves the search position at 0, "h" is found as 1 to 2, and "m" is then found from 2 onwards as 5 to 6.

So I keep the search position in its own variable, searchFrom, which starts at 0 and moves only when a fragment is found. That also removes the special case for the first index, since starting at 0 is simply the initial value. The loop no longer needs to look back at the list by index, which would be wrong anyway once the list can be shorter than the array of fragments.

For the question of whether a fragment was found, I put an isFound method on StyleModel that tests start against 0. Returning null from getSpan would be the other obvious route, but getSpan is public and has always returned a model, so I would rather keep that. The spans stay in the model as before; only the range tells whether they can be used.

I also want a missing model to stop carrying a misleading end. In getSpan, when start is negative, end now takes the same -1 rather than length minus one. The loop in styleTexts does not depend on this, because it skips such a model before reading its end, but a range of -1 to -1 is plainly no range, while -1 to 3 invites exactly the drift described above. A found fragment still ends at start plus its length.

styleText can then go through getSpan with a start index of 0, which gives the same first occurrence as the one-argument indexOf, and the same colour and size spans. That leaves one place that turns a search into a range, so the two methods cannot come to disagree about a miss. I keep the order in which it sets the colour and then the size, and the same flags. When the fragment is missing both setSpan calls are skipped and setText still runs.

Fragments given out of order deserve a thought. For "12h30m" with "m" and then "h", "m" is found at 5 with end 6, and "h" is not found from 6 onwards. Today that is a miss and fails like any other; afterwards "h" is left plain. I do not want to search again from the beginning, because the forward-only search is what lets repeated fragments match successive occurrences. The Javadoc says the fragments must appear in order, so I reword it to say what happens when one does not.

Where every fragment is found, nothing should differ. "12h30m" with "h" and "m" still gives 2 to 3 and 5 to 6, and a fragment starting exactly where the last one ended is still found, since searchFrom is that exclusive end. An empty fragment matches at the search position with equal start and end, which counts as found, so it is treated as it is now. The class comment and the one on StyleModel also need to follow, the latter because styleText now uses the model too.

A test should pin down four things: "30m" with "h" and "m" shows the whole string with spans only on 2 to 3; "2h 30m" with "days", "h" and "m" styles both 1 to 2 and 5 to 6, which guards the search position and not just the crash; styleText with an absent fragment sets the plain string without spans; and "12h30m" with both fragments present keeps its two ranges. The span classes come from Android, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Colours and resizes chosen parts of a string shown in a TextView, and can fix a TextView's pixel
- * text size. styleTexts finds each fragment in order, each search starting where the previous
- * match ended, and builds a StyleModel for it with getSpan. It then applies all the spans in one
- * pass. styleText styles only the first occurrence of a single fragment.
+ * text size. styleTexts finds each fragment in order, each search starting where the last match
+ * ended, and builds a StyleModel for it with getSpan. It then applies all the spans in one pass.
+ * styleText styles only the first occurrence of a single fragment. A fragment that is not found
+ * stays unstyled, and the full string is shown all the same.
  */
 package xfkj.fitpro.utils;
 
@@ -20,24 +21,27 @@
 public class TextStyleUtils {
 
     /**
-     * Each span uses the same size and colour. Fragments must appear in the given order, because a
-     * later fragment is only searched for after the previous one.
+     * Each span uses the same size and colour. Fragments should appear in the given order, because
+     * each one is only searched for after the last one that was found. A fragment that is not found
+     * there is left unstyled and does not affect where the next search starts.
      */
     public static void styleTexts(TextView textView, int sp, int color, String totalStr, String... subStrs) {
         List<StyleModel> mStyleModels = new ArrayList<>();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(totalStr);
-        for (int i = 0; i < subStrs.length; i++) {
-            String subStr = subStrs[i];
-            if (i == 0) {
-                // The first fragment is searched for from the start of the string.
-                mStyleModels.add(getSpan(sp, color, totalStr, subStr, 0));
-            } else {
-                // Each search starts at the previous match's end. For "12h30m"
-                // with "h","m", h ends at 3, the search starts at 3, and m is found at 5. A match
-                // that begins exactly at the previous end, like "cd" right after "ab", is found.
-                int end = mStyleModels.get(i - 1).getEnd();
-                mStyleModels.add(getSpan(sp, color, totalStr, subStr, end));
+        // The first fragment is searched for from the start of the string.
+        int searchFrom = 0;
+        for (String subStr : subStrs) {
+            StyleModel styleModel = getSpan(sp, color, totalStr, subStr, searchFrom);
+            if (!styleModel.isFound()) {
+                // searchFrom stays where it is. For "2h 30m" with "days","h","m", the missing
+                // "days" must not push the search for h past its position at 1.
+                continue;
             }
+            mStyleModels.add(styleModel);
+            // The next search starts at this match's end. For "12h30m" with "h","m", h ends at 3,
+            // the search starts at 3, and m is found at 5. A match that begins exactly at the
+            // previous end, like "cd" right after "ab", is found.
+            searchFrom = styleModel.getEnd();
         }
         for (StyleModel mStyleModel : mStyleModels) {
             // With exclusive-exclusive flags, text later inserted right at a span's edge does not
@@ -48,16 +52,18 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Styles the first occurrence of subStr. If it does not occur, totalStr is shown unstyled.
+     */
     public static void styleText(TextView textView, int sp, int color, String totalStr, String subStr) {
-        int start = totalStr.indexOf(subStr);
-        int end = start + subStr.length();
+        StyleModel styleModel = getSpan(sp, color, totalStr, subStr, 0);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(totalStr);
-        // 设置文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // 设置文字大小--sp
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(sp));
-        spannableString.setSpan(foregroundColorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (styleModel.isFound()) {
+            // 设置文字颜色
+            spannableString.setSpan(styleModel.getForegroundColorSpan(), styleModel.start, styleModel.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置文字大小--sp
+            spannableString.setSpan(styleModel.getAbsoluteSizeSpan(), styleModel.start, styleModel.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -65,14 +71,17 @@
         // When startIndex is 0, the search returns the first occurrence. The end is exclusive, so
         // "h" found at 2 gives the range 2 to 3.
         int start = totalStr.indexOf(subStr, startIndex);
-        int end = start + subStr.length();
+        // A fragment that is not found has no range, so its end is -1 like its start. Adding the
+        // length to -1 would give a number that looks like a real position.
+        int end = start < 0 ? start : start + subStr.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(sp));
         return new StyleModel(foregroundColorSpan, absoluteSizeSpan, start, end);
     }
 
     /**
-     * Holds one fragment's two spans and its character range until styleTexts applies them.
+     * Holds one fragment's two spans and its character range until styleTexts or styleText applies
+     * them. The spans may only be applied when isFound returns true.
      */
     private static class StyleModel {
 
@@ -96,6 +105,13 @@
             return absoluteSizeSpan;
         }
 
+        /**
+         * False when the search did not find the fragment, in which case start and end are -1.
+         */
+        public boolean isFound() {
+            return start >= 0;
+        }
+
         public int getStart() {
             return start;
         }
